When casting fails or plays wrongly, the log gives no clue why. A video with neither "url" nor "path" is dropped silently. Unrecognised "streamType" or "mediaProtocol" values quietly fall back to buffered/HLS. The log should say what was chosen and why.

buildMediaInfo reads the content location from "url", then from "path", and returns null when both are empty. That null makes parse return false, and nothing is logged on this path. The only message is the Log.enter trace, so a rejected video cannot be told apart from one that was accepted. Stream type and protocol behave the same way. Only an exact "live" gives STREAM_TYPE_LIVE, and only exact "smooth" or "dash" change the MIME type. Anything else, including a typo or a different case, silently becomes buffered HLS. The receiver then gets the wrong content type, and nothing on the sender side shows it.

I want to keep every decision exactly as it is and make each fallback visible. When "url" is empty and "path" is used, I log the fallback. When both are empty, I log that before returning null. For stream type and protocol, I add an else branch that logs only for a value that is present but not recognised. An empty value or the documented defaults ("vod", "hls") stay quiet, because those are normal input. STREAM_TYPE_VOD and MEDIA_PROTOCOL_HLS are already defined, so they serve as the known-good values. After the content type is settled, one summary line records the content path, the numeric stream type and the chosen content type. That is what the receiver is sent.

I considered adding logging to parse's early returns instead. But the decisions that are hard to diagnose are made in buildMediaInfo, and parse's JSON failure already goes through Log.d. Everything stays at Log.d, like the existing messages. Return values, the MediaInfo contents and the customData handling are unchanged, so the caller that builds the load request is unaffected. The existing comments on defaults stay true.

Take {"videos":[{"path":"a.mpd","mediaProtocol":"DASH"}]}. Today it builds an HLS MediaInfo for a.mpd, because the comparison is case-sensitive, and says nothing. With the new lines it logs the url-to-path fallback, then Unknown mediaProtocol "DASH", then the summary with the HLS type. {"videos":[{"title":"x"}]} still makes parse return false, but the log now says the video has neither "url" nor "path". A test should check that "vod", "hls" and missing values produce no unknown-value message.

@@ -144,9 +144,11 @@
             String contentPath = videoObj.optString(KEY_CONTENT_URL, "");
             if (contentPath.length() == 0) {
                 contentPath = videoObj.optString(KEY_CONTENT_PATH, "");
+                Log.d(TAG, "\"" + KEY_CONTENT_URL + "\" is empty, falling back to \"" + KEY_CONTENT_PATH + "\"");
             }
             
             if (contentPath.length() == 0) {
+                Log.d(TAG, "Video has neither \"" + KEY_CONTENT_URL + "\" nor \"" + KEY_CONTENT_PATH + "\"");
                 return null;
             }
             
@@ -174,6 +176,8 @@
             String streamTypeString = videoObj.optString(KEY_STREAM_TYPE, "");
             if (streamTypeString.equals(STREAM_TYPE_LIVE)) {
                 streamType = MediaInfo.STREAM_TYPE_LIVE;
+            } else if (!TextUtils.isEmpty(streamTypeString) && !streamTypeString.equals(STREAM_TYPE_VOD)) {
+                Log.d(TAG, "Unknown streamType \"" + streamTypeString + "\", using buffered");
             }
             
             // HLS is the default, so a missing, "hls" or unknown protocol all map to the HLS MIME
@@ -184,7 +188,11 @@
                 contentType = CONTENT_TYPE_HSS;
             } else if (mediaProtocol.equals(MEDIA_PROTOCOL_DASH)) {
                 contentType = CONTENT_TYPE_DASH;
-            }
+            } else if (!TextUtils.isEmpty(mediaProtocol) && !mediaProtocol.equals(MEDIA_PROTOCOL_HLS)) {
+                Log.d(TAG, "Unknown mediaProtocol \"" + mediaProtocol + "\", using " + CONTENT_TYPE_HLS);
+            }
+            Log.d(TAG, "Cast media: " + contentPath + ", streamType=" + streamType
+                + ", contentType=" + contentType);
             
             // the whole original JSON is passed to the receiver as custom data
             JSONObject js;
